Each theme's inline status color set writes the error, success and warning colors twice, once for the icon and once for the text, although the two are meant to be the same. Nothing holds each pair together, so a palette update that reaches only one of them leaves a status whose icon and label disagree, and it still compiles. Rework how the light and dark sets are defined so that a shared color is stated once per theme, while info keeps its separate icon and text colors. Every color that callers read today must stay exactly the same.

The two color sets, lightColors and darkColors, are each an anonymous object that overrides eight Long properties. The comment above lightColors says that error, success and warning each use one value for icon and text and that only info differs. The comment above darkColors says it follows the same pairing. So each theme carries five distinct decisions, but the code spells out eight literals. The pairing is a rule of the design that lives only in prose.

The weakness shows up when somebody changes a color. Take the light error color, 0xFFBF0020 today, written once for inlineStatusErrorVariantIconColor and again for inlineStatusErrorVariantTextColor. If a new red goes into the first line and the second is missed, the icon takes the new red and the text stays at 0xFFBF0020. The compiler has no objection, since both are valid Long values, and the comment above quietly becomes wrong. The same slip is possible for success and warning, and in the dark set as well, which makes six pairs to keep in step by eye.

I want the pairing to be a property of the code. A small private class, VariantColors, can implement InlineStatusDesignTokens.Colors and take five values: error, infoIcon, infoText, success and warning. Its body maps error, success and warning onto both the icon and the text property, and maps the two info values onto their own properties. Each theme then becomes one constructor call with five arguments. The rule is written in one place and both themes get it, which is also what the darkColors comment already claims about the two sets.

A smaller step would be to keep the anonymous objects and let each text property read its icon property. That removes the duplicate literals, but the rule would still be written out separately in each theme, three times per set, and either set could drift back to its own literal. It also makes text look derived from icon, when really both come from one variant color. A private function returning an anonymous object would work about as well as a class, but a named class gives the rule an obvious home for its comment and keeps the theme definitions down to plain values.

Five parameters of the same type bring a risk of their own: swapping infoIcon and infoText, or success and warning, would compile. I therefore pass every argument by name in both calls. That way each line still reads as a variant and its color, much as the property names do now, and the order of the parameters stops mattering to correctness.

The literals need a moment's care. A value such as 0xFFBF0020 is too large for an Int, so it is a Long by itself. The info values 0x6B000000 and 0x59FFFFFF do fit in an Int, but an integer literal passed where a Long is expected is typed as Long, just as it is in today's property initializers. No suffix or conversion is needed, and the alpha in the top byte is carried over untouched.

Concretely, reading lightColors gives 0xFFBF0020 for both error properties today, and it gives the same with error = 0xFFBF0020 fed to both. For darkColors, info gives 0x59FFFFFF for the icon and 0x8CFFFFFF for the text today, and the two separate parameters keep exactly those. The difference only appears on a later palette change: replacing the single error argument moves icon and text together, whereas now it takes two matching replacements.

For callers nothing should change. lightColors and darkColors keep their names and their declared type, InlineStatusDesignTokens.Colors, so the private class never appears in the public surface. The runtime class behind them does change from an anonymous one to VariantColors, which would matter only to code that inspects it, and that is improbable. The anonymous objects compile with just these eight overrides, so a class providing the same eight satisfies the interface too. The choice between light and dark stays with the caller, as the darkColors comment says. The comment at the top of the file should mention how the sets are built, since it is where a reader looks first.

A test should pin all eight values of each set against literals, because the main danger in this rewrite is a color landing on the wrong property. Comparing only icon with text would miss, say, success and warning being exchanged. On top of that, it is worth asserting that error, success and warning match between icon and text in both themes and that info does not, so that the exception is recorded as deliberate and nobody folds the two info values into one later.

@@ -3,7 +3,8 @@
  * and dark themes, empty animation and typography objects, and a nested DimensionsImpl with
  * constant sizes and ramps. The colors live on an instance of the outer class. DimensionsImpl is a
  * nested class built on its own from a SizeRamp and two size classes. A caller therefore picks a
- * color set and constructs dimensions independently.
+ * color set and constructs dimensions independently. Both color sets are built by the private
+ * VariantColors class, which takes a single value for each variant whose icon and text match.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -17,35 +18,50 @@
    * In this set, error, success and warning each use one value for both icon and text. Info uses
    * different values for its icon and its text.
    */
-  val lightColors: InlineStatusDesignTokens.Colors = object : InlineStatusDesignTokens.Colors {
-    override val inlineStatusErrorVariantIconColor: Long = 0xFFBF0020
-    override val inlineStatusErrorVariantTextColor: Long = 0xFFBF0020
-    override val inlineStatusInfoVariantIconColor: Long = 0x6B000000
-    override val inlineStatusInfoVariantTextColor: Long = 0x8C000000
-    override val inlineStatusSuccessVariantIconColor: Long = 0xFF007D2A
-    override val inlineStatusSuccessVariantTextColor: Long = 0xFF007D2A
-    override val inlineStatusWarningVariantIconColor: Long = 0xFF945C25
-    override val inlineStatusWarningVariantTextColor: Long = 0xFF945C25
-  }
+  val lightColors: InlineStatusDesignTokens.Colors = VariantColors(
+    error = 0xFFBF0020,
+    infoIcon = 0x6B000000,
+    infoText = 0x8C000000,
+    success = 0xFF007D2A,
+    warning = 0xFF945C25,
+  )
   /**
    * Has the same shape as lightColors, with the same icon and text pairing per variant. Neither
    * this class nor the interface chooses between the two sets, so the caller does.
    */
-  val darkColors: InlineStatusDesignTokens.Colors = object : InlineStatusDesignTokens.Colors {
-    override val inlineStatusErrorVariantIconColor: Long = 0xFFFF5A76
-    override val inlineStatusErrorVariantTextColor: Long = 0xFFFF5A76
-    override val inlineStatusInfoVariantIconColor: Long = 0x59FFFFFF
-    override val inlineStatusInfoVariantTextColor: Long = 0x8CFFFFFF
-    override val inlineStatusSuccessVariantIconColor: Long = 0xFF16D956
-    override val inlineStatusSuccessVariantTextColor: Long = 0xFF16D956
-    override val inlineStatusWarningVariantIconColor: Long = 0xFFFF9F40
-    override val inlineStatusWarningVariantTextColor: Long = 0xFFFF9F40
-  }
+  val darkColors: InlineStatusDesignTokens.Colors = VariantColors(
+    error = 0xFFFF5A76,
+    infoIcon = 0x59FFFFFF,
+    infoText = 0x8CFFFFFF,
+    success = 0xFF16D956,
+    warning = 0xFFFF9F40,
+  )
   /**
    * The interfaces declare no members, so these anonymous objects only fill the slots.
    */
   val animations: InlineStatusDesignTokens.Animations = object : InlineStatusDesignTokens.Animations {}
   val typographies: InlineStatusDesignTokens.Typographies = object : InlineStatusDesignTokens.Typographies {}
+
+  /**
+   * Spreads one color per variant over its icon and its text. Info is the exception and takes a
+   * separate value for each. Pass the arguments by name, since they all share one type.
+   */
+  private class VariantColors(
+    error: Long,
+    infoIcon: Long,
+    infoText: Long,
+    success: Long,
+    warning: Long,
+  ) : InlineStatusDesignTokens.Colors {
+    override val inlineStatusErrorVariantIconColor: Long = error
+    override val inlineStatusErrorVariantTextColor: Long = error
+    override val inlineStatusInfoVariantIconColor: Long = infoIcon
+    override val inlineStatusInfoVariantTextColor: Long = infoText
+    override val inlineStatusSuccessVariantIconColor: Long = success
+    override val inlineStatusSuccessVariantTextColor: Long = success
+    override val inlineStatusWarningVariantIconColor: Long = warning
+    override val inlineStatusWarningVariantTextColor: Long = warning
+  }
 
   /**
    * It is not an inner class, so it holds no reference to an outer instance and can be created
